The Bluetooth and Wi-Fi ways of adding a lock member each carry their own copy of the same bookkeeping. Both show or hide the progress and flip the requesting flag by hand, and both fill the intent for BleLockMemberSetActivity key by key. The copies already differ in order and layout, so a new extra or a change to how a request ends is easily made in one and missed in the other. Keep that handling in one place for both transports. Behaviour must stay as it is: same screens, same extras, uniqueId from Wi-Fi only, same failure messages.

This screen adds a member over one of two transports, and each has its own listener. The Bluetooth one answers through onCreated and onFailure, the Wi-Fi one through a single onResult whose result is 0 on success. What happens around those answers is the same job: stop the progress, let the user click again, and on success open BleLockMemberSetActivity and finish. Today that job is written out in full in each listener.

The first repeated piece is the pairing of the progress with the requesting flag. onBleConnecting calls showLoadProgress and sets requesting to true, and the Wi-Fi path does exactly the same two steps before it builds its command. At the other end, onCreated clears the flag and then hides the progress, onFailure hides first and clears second, and onResult hides once at the top but clears the flag separately in both branches. Nothing is broken by this, but the two steps only make sense together. A branch that forgets the flag would leave the add button ignoring clicks, and one that forgets the progress would leave it covering the screen.

The second repeated piece is the intent. The device and type_to extras are put by hand in three places: the jump to BleAddMemberFromFamilyActivity and the two success handlers. The success handlers also repeat authorizedId, the start call and finish. These keys are plain strings, so a typo or a missed key in one copy compiles without complaint and would probably only show up in the screen that reads it.

I want four small private methods, each covering one of these steps. One starts the waiting state, one ends it, one builds an intent with the two shared extras, and one adds authorizedId, opens the member settings screen and finishes. The listeners then say only what is particular to their transport, and the pairs can no longer drift apart.

The one real difference between the success handlers is uniqueId, which only the Wi-Fi result supplies. The tempting shortcut is a single method taking authorizedId and uniqueId, with Bluetooth passing 0 or -1. I reject that, because the Bluetooth intent would then carry a key it does not carry now, and a receiver that asks whether the extra is present would get a different answer. Letting the caller hand over the intent keeps the difference where it arises: the Wi-Fi handler puts uniqueId on it first, and the Bluetooth handler passes it on untouched.

I also consider folding the end of the waiting state into the method that opens the next screen. That would suit the success cases, but failures need the same cleanup without any navigation, so the two stay separate. In onResult the cleanup can then run once before the result is checked, which makes the repeated requesting = false in each branch unnecessary. The branches are left with only what differs between them.

Take a Bluetooth success with authorizedId 7 and an addType of 0. Under the present lines the flag becomes false, the progress is hidden, and the intent leaves with authorizedId 7, the device and type_to 0, after which the screen finishes. Under the new lines the progress is hidden and the flag cleared, then an intent with the same three extras goes to the same screen and finish follows. There is still no uniqueId on it.

Now take Wi-Fi. With result 0, authorizedId 7 and uniqueId 3, both versions send those two values together with the device and type_to, and then finish. With result 5, both hide the progress, clear the flag, and show FailType.WIFI_C1 with 5, and neither opens a screen nor finishes. The only shift is that the flag now goes false just before the comparison with 0 instead of just after it, and nothing between those points looks at it.

The order of hiding and clearing does change for onCreated, which today clears the flag first. The two steps run back to back within one callback, and the flag is private to this class, so hideLoadProgress in the base class cannot depend on it. A click cannot slip in between as long as the callbacks arrive on the main thread, which they probably do, since they already touch the progress and start activities. The order in which extras are put on an intent does not matter either, because they are looked up by key.

The Bluetooth failure handler needs some care because it does more than clean up. Its special treatment of error code 26 and the showFailType call come after the cleanup and must stay there, so only the first two steps after the log line move into the shared method. The message still appears with the same type and code, after the progress is gone.

Nothing changes for the rest of the program. LockMemberListActivity passes this class by name in an extra, and the view binding calls onViewClick with the clicked view; both the class name and that method's signature stay put. The new methods are private, and I give them names specific to adding a member, so that they are unlikely to meet an inherited method of the same signature. The base class still has to be checked for that, since a private method cannot hide an accessible one with the same signature.

A test should pin down the extras, because they are the contract with the next screen. For Bluetooth success it should assert authorizedId, device and type_to, and that uniqueId is absent; for Wi-Fi success it should assert all four. For a non-zero Wi-Fi result it should check that no activity starts, that the screen is not finishing, and that a second click on the add button is accepted. The jump to BleAddMemberFromFamilyActivity deserves a short check too, that it carries only device and type_to, since it now shares its intent with the success paths.

@@ -153,10 +153,7 @@
             // Opens BleAddMemberFromFamilyActivity with the same device and type instead of using
             // the typed name.
             case R.id.civ_add_exist_user:
-                Intent intent = new Intent();
-                intent.putExtra("device", device);
-                intent.putExtra("type_to", addType);
-                IntentUtil.startActivityWithIntent(BleAddMemberActivity.this, BleAddMemberFromFamilyActivity.class, intent);
+                IntentUtil.startActivityWithIntent(BleAddMemberActivity.this, BleAddMemberFromFamilyActivity.class, createMemberIntent());
                 break;
             case R.id.tv_add_user:
                 // Ignores clicks while a connection or request is pending.
@@ -197,8 +194,7 @@
     @Override
     protected void onBleConnecting() {
         super.onBleConnecting();
-        showLoadProgress();
-        requesting = true;
+        beginAddRequest();
     }
 
 
@@ -208,6 +204,46 @@
         requesting = false;
     }
 
+
+    /**
+     * Shows the progress and blocks further clicks while a connection or request is pending.
+     */
+    private void beginAddRequest() {
+        showLoadProgress();
+        requesting = true;
+    }
+
+    /**
+     * Hides the progress and accepts clicks again, whatever the outcome was.
+     */
+    private void endAddRequest() {
+        hideLoadProgress();
+        requesting = false;
+    }
+
+    /**
+     * Builds an intent with the extras that the member screens opened from here share.
+     *
+     * @return intent carrying the device and the type_to value
+     */
+    private Intent createMemberIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("device", device);
+        intent.putExtra("type_to", addType);
+        return intent;
+    }
+
+    /**
+     * Opens BleLockMemberSetActivity for the new member and closes this screen.
+     *
+     * @param intent       intent from createMemberIntent, plus any extras of the transport
+     * @param authorizedId id of the new member
+     */
+    private void openMemberSetPage(Intent intent, int authorizedId) {
+        intent.putExtra("authorizedId", authorizedId);
+        IntentUtil.startActivityWithIntent(BleAddMemberActivity.this, BleLockMemberSetActivity.class, intent);
+        finish();
+    }
 
     /**
      * 添加用户id前先执行连接门锁的逻辑
@@ -262,21 +298,14 @@
         bleUserAddRequest.setListener(new BleUserAddController.CreateResultListener() {
             @Override
             public void onCreated(int authorizedId) {
-                requesting = false;
-                hideLoadProgress();
-                Intent intent = new Intent();
-                intent.putExtra("authorizedId", authorizedId);
-                intent.putExtra("device", device);
-                intent.putExtra("type_to", addType);
-                IntentUtil.startActivityWithIntent(BleAddMemberActivity.this, BleLockMemberSetActivity.class, intent);
-                finish();
+                endAddRequest();
+                openMemberSetPage(createMemberIntent(), authorizedId);
             }
 
             @Override
             public void onFailure(FailType type, int errorCode) {
                 Logger2.getDefaultLogger().logDebug("bleAddUserRequestX error result:" + errorCode);
-                hideLoadProgress();
-                requesting = false;
+                endAddRequest();
                 com.zenlavex.homemate.util.ToastUtil.showFailType(type, errorCode);
                 // Error code 26 also deletes the local device record and finishes every activity
                 // except MainActivity. Other codes leave the screen open for another try.
@@ -305,24 +334,17 @@
         if (lockUserAddRequest != null) {
             lockUserAddRequest.stopAllRequests();
         }
-        showLoadProgress();
-        requesting = true;
+        beginAddRequest();
         lockUserAddRequest = new SetDoorUserNameCommand(getApplicationContext(), new SetDoorUserNameCommand.ResultListener() {
             @Override
             public void onResult(int result, int authorizedId, int uniqueId) {
-                hideLoadProgress();
+                endAddRequest();
                 if (result == 0) {
-                    requesting = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("authorizedId", authorizedId);
-                    intent.putExtra("device", device);
+                    Intent intent = createMemberIntent();
                     // Only the Wi-Fi path also passes uniqueId.
                     intent.putExtra("uniqueId", uniqueId);
-                    intent.putExtra("type_to", addType);
-                    IntentUtil.startActivityWithIntent(BleAddMemberActivity.this, BleLockMemberSetActivity.class, intent);
-                    finish();
+                    openMemberSetPage(intent, authorizedId);
                 } else {
-                    requesting = false;
                     // Failures are shown as FailType.WIFI_C1 with the result code.
                     ToastUtil.showFailType(FailType.WIFI_C1, result);
                 }
